Dragging a row far enough that the list auto-scrolls leaves the rows in a broken state. While the list scrolls, the gap and the hidden or collapsed dragged row are not refreshed for rows that scroll into view. Recycled rows can keep the 1 px, spacer or invisible state from the drag. That state also survives the drop for rows that were off screen at the time. Rows should always show the correct heights and visibility during and after a drag, however far the list scrolled.

The drag code in onTouchEvent does two separate things on every move event. It first computes a drop position with getDropPosition and, only if that differs from hoverPosition, calls updateItemLayout to resize the rows. Then, if the finger is past scrollDownBound or above scrollUpBound, it scrolls by calling setSelectionFromTop on the reference row, shifting its top by speed. Nothing ties the second step back to the first, so a scroll never triggers a relayout of the drag state by itself.

That matters because updateItemLayout is the only place that hides the dragged row, collapses it to 1 px, or gives the spacer height to the gap row. It works on the attached children only, walking getChildAt until it runs out. Rows that scroll in after that call are not touched until the hover position changes again. Rows that scroll out leave with whatever height and visibility the last call gave them.

The list probably reuses those departing views through its recycler, handing them to the adapter as convertView. An adapter that reuses a convertView without resetting its height passes a 1 px or INVISIBLE view on as some unrelated row. That is the common pattern. Take dragPosition 2 with 100 px rows, dragged toward the bottom with height 900 and scrollDownBound 600, so that y 800 gives a speed of 16. The collapsed row 2 scrolls off the top and is probably reused for a row entering at the bottom, which then shows as a 1 px sliver. The reverse also happens: dragging back up brings position 2 into view as a freshly bound, full-height, visible row, which duplicates the floating image until the hover happens to change.

The damage outlasts the drag. restoreItems walks the attached children and gives each draggable row itemHeight and VISIBLE. With force false, which is the normal drop path, it never rebinds the adapter. Views sitting in the recycler at drop time therefore keep their spacer height or collapse, and the list shows them later when the user scrolls. Only the forced restore after a removal escapes this, because setAdapter probably clears the recycler.

I want two things. During the drag, every scroll step should be followed by a fresh computation against the rows actually on screen. Every view that leaves the screen should lose the drag state before anyone can reuse it. The second part needs a hook on the recycler. AbsListView offers a RecyclerListener whose onMovedToScrapHeap is called for each view moved to scrap. I install one in the constructor through super.setRecyclerListener, because resetting at the moment a view leaves is the only point where the list still knows about it.

Installing our own listener would silently replace one a caller might set, or get replaced by it. So I override setRecyclerListener to store the caller's listener in a new field, and the internal listener forwards every view to it after resetting draggable rows. Callers keep the same public method and the same callback, so this stays compatible. I considered calling setAdapter in restoreItems on every drop to flush the recycler. That would rebind everything on each drop, and it would erase the distinction the force flag exists for. The listener is cheaper and also covers the case during the drag.

The reset logic already lives inline in restoreItems. I move it into a small private helper, resetItem, that sets params.height to itemHeight and makes the row visible. It takes a flag that says whether to call setLayoutParams. restoreItems passes true, as it effectively does today. The recycler callback passes false and only mutates the params object. A scrapped view is measured again when it is reused, and I would rather not issue a layout request from inside the recycler's own bookkeeping, which probably runs in the middle of a scroll or layout. The callback checks hasDragHandle first, mirroring restoreItems and updateItemLayout, which leave rows without the handle untouched. Without attributes dragHandleId stays -1, and hasDragHandle is probably always false, so the listener then does nothing to rows and only forwards.

For the scroll step, I call layoutChildren right after setSelectionFromTop. That is the same way updateItemLayout already forces an immediate layout instead of waiting for the next pass. The children then reflect the scrolled positions, and getDropPosition(y) can be asked again. When it returns a non-negative position different from hoverPosition, the move listener gets onItemMoved(hoverPosition, scrolled) and hoverPosition is updated. That matches the existing rule of reporting the old and new hover positions. Finally updateItemLayout runs unconditionally, even if the hover did not change, because the point is to reapply the gap and the dragged row's state to rows that just entered.

With the same values as before, y 800 scrolls the content by 16 px. The list lays out, the drop position is recomputed against the moved rows, and every attached draggable row is resized. A row that takes the place of the scrolled-out dragged row now arrives with itemHeight and VISIBLE from the recycler reset. If position 2 scrolls back into view on the way up, updateItemLayout finds it through getChildAt(dragPosition - getFirstVisiblePosition()) and collapses or hides it in the same event.

A few edge cases need attention. getDropPosition returns -1 when the probe lies below every row. In that case I leave hoverPosition alone, as the existing code does for a negative position, but still call updateItemLayout so the newly attached rows are fixed. When the dragged row has scrolled off entirely, getChildAt gets an out-of-range index and probably returns null, so no row is treated as the dragged one. That is correct, since it is not on screen. The existing overflow check in updateItemLayout still suppresses the gap at the last position.

The ACTION_DOWN path keeps its behaviour of notifying and relaying even for an unchanged position. The post-scroll notification only fires on a real change. Otherwise every scroll step would spam onItemMoved with identical positions. Since the post-scroll check compares against the already updated hoverPosition, one event cannot produce two notifications for the same transition.

I also need comments to stay true. The comment in restoreItems keeps describing what it undoes, and now adds that rows already in the recycler were reset when they left. The new comment in the scroll branch explains why layout and hover are recomputed there. The drop path, the removal thresholds, the forced rebind and the static accessors are untouched. The external accessors that call restoreItemsOf and stopDragOf behave as before, apart from the recycler also being clean.

A test should drag a row in a list taller than the screen, hold the finger below the lower bound until several rows have scrolled through, and drop. It should then scroll the whole list and assert that every draggable row has itemHeight and VISIBLE. During the drag it should assert that exactly one attached row has the spacer height when not overflowing, and that the dragged row is 1 px or invisible whenever it is attached. A second case should set a custom recycler listener and confirm it still receives each scrapped view.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +108,11 @@
     private OnItemRemovedListener removeListener;
     private OnItemMovedListener dragListener;
     private DropListener dropListener;
+    /**
+     * Recycler listener set from outside. The list keeps its own recycler listener and passes
+     * every recycled view on to this one.
+     */
+    private AbsListView.RecyclerListener recyclerListener;
 
     // 1 removes on a drop near the right edge, 2 near the left edge; 0 enables the gesture detector.
     private int removeMode = -1;
@@ -168,6 +174,20 @@
             // The TypedArray goes back to its pool here and must not be read after this.
             array.recycle();
         }
+
+        // Rows that scroll off during a drag go to the recycler with the drag heights and
+        // visibility still applied. They are reset there, so no row bound later inherits them.
+        super.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (hasDragHandle(view)) {
+                    resetItem(view, false);
+                }
+                if (recyclerListener != null) {
+                    recyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
 
         PreferenceStyler.applyListStyle(context, this);
     }
@@ -301,6 +321,20 @@
                                 // Moving the reference row's top up by speed scrolls the content
                                 // up for a positive speed and down for a negative one.
                                 setSelectionFromTop(ref, pos - speed);
+                                // The scroll brings other rows under the finger and binds new
+                                // ones without the drag heights. Laying out now lets the hover
+                                // and the gap be worked out against the rows on screen.
+                                layoutChildren();
+                                int scrolled = getDropPosition(y);
+                                if (scrolled >= 0 && scrolled != hoverPosition) {
+                                    if (dragListener != null) {
+                                        dragListener.onItemMoved(hoverPosition, scrolled);
+                                    }
+                                    hoverPosition = scrolled;
+                                }
+                                // The rows are resized even when the hover stays, since the
+                                // dragged row or the gap row may have scrolled in or out.
+                                updateItemLayout();
                             }
                         }
                     }
@@ -402,6 +436,28 @@
         removeListener = l;
     }
 
+    /**
+     * The listener receives every recycled view after the list has reset the drag state of
+     * draggable rows.
+     */
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
+    /**
+     * Gives a draggable row back its item height and makes it visible. A row that is being moved
+     * to the recycler only has its parameters changed, because it is measured again when reused.
+     */
+    private void resetItem(View item, boolean apply) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.height = itemHeight;
+        if (apply) {
+            item.setLayoutParams(params);
+        }
+        item.setVisibility(View.VISIBLE);
+    }
+
     protected boolean hasDragHandle(View listItem) {
         // Rows without the handle view are never resized or hidden by the drag.
         return listItem.findViewById(dragHandleId) != null;
@@ -431,12 +487,9 @@
                 }
             }
             if (hasDragHandle(item)) {
-                ViewGroup.LayoutParams params = item.getLayoutParams();
                 // Undoes the 1 px collapse, the spacer height and the INVISIBLE state set by
-                // updateItemLayout.
-                params.height = itemHeight;
-                item.setLayoutParams(params);
-                item.setVisibility(View.VISIBLE);
+                // updateItemLayout. Rows already in the recycler were reset when they left.
+                resetItem(item, true);
             }
             pos++;
         }
